Free file names can only be picked for the temp folder today. Code that puts a file in the edit folder must invent its own numbering or risk overwriting an existing file. Offer the same collision-free naming for the edit folder, leaving temp results unchanged.

createUniqueTempFile does two jobs at once. It fixes the folder by calling getTempDir itself, and it works out a free name by splitting at the last dot and counting up while the candidate exists. Nothing in the counting depends on the temp folder, yet because the folder is chosen inside the method, no caller can get the same naming anywhere else. Passing the temp result's name on to the edit folder does not help, since the existence check has looked in the wrong place.

I want to move the search into a private helper that takes the folder, and keep createUniqueTempFile as a thin call to it with getTempDir. A second public method, createUniqueEditFile, calls it with getEditDir. Copying the loop would be shorter to write, but the two numbering schemes could then drift apart. Making the folder a public parameter would open the search to any directory, which is more than is needed. The helper uses no instance state, so it can be static.

Suppose the edit folder holds report.txt and the temp folder is empty. Today createUniqueTempFile("report.txt") gives report.txt under temp, and no call here answers for edit. Afterwards that call gives the same path, while createUniqueEditFile("report.txt") gives report(1).txt under edit. For ".cfg" the last dot is at index 0, the test for greater than 0 fails, and a taken name becomes ".cfg(1)" in either folder.

The search only returns a path and creates nothing, so two calls made before the first file is written return the same one. That already holds for temp, and I would state it in the comment on the new method instead of changing it. If the folder does not exist, the first candidate comes back at once, and the caller still has to create the folder. Tests should pin a free name, one and two collisions, a name without a dot, and that a file in one folder does not affect numbering in the other.

@@ -146,8 +146,19 @@
      * split.
      */
     public final File createUniqueTempFile(String string) {
+        return findUnusedFile(getTempDir(), string);
+    }
+
+    /**
+     * Same naming as createUniqueTempFile, but for the edit folder. The file is not created here
+     * either, so two calls made before the first file is written return the same path.
+     */
+    public final File createUniqueEditFile(String string) {
+        return findUnusedFile(getEditDir(), string);
+    }
+
+    private static File findUnusedFile(File dir, String string) {
         int index = 0;
-        File tempDir = getTempDir();
         String suffix = "";
         int lastIndexOf = string.lastIndexOf('.');
         if (lastIndexOf > 0) {
@@ -155,13 +166,13 @@
             string = string.substring(0, lastIndexOf);
         }
 
-        File tempFile = new File(tempDir, string + suffix);
-        while (tempFile.exists()) {
+        File file = new File(dir, string + suffix);
+        while (file.exists()) {
             index++;
-            tempFile = new File(tempDir, string + "(" + index + ")" + suffix);
-        }
-
-        return tempFile;
+            file = new File(dir, string + "(" + index + ")" + suffix);
+        }
+
+        return file;
     }
 
     public final void setCurrentScreen(TorrentSession torrentSession) {
